The mailbox list does not notice when it reaches the end of the user's questions. Load-more keeps asking the server for pages as long as ten or more rows are loaded, even after a short page. When a load-more reply comes back empty, the whole list disappears and the "empty mailbox" text appears, although the earlier questions exist. Load-more should stop once the server has shown there is nothing further. An empty load-more reply should keep the rows on screen and say there is no more data. An empty first page or refresh should still show the empty-mailbox text.

Today onLoadMore decides whether to make a request by looking at myQuestionHistoryList.size() and comparing it with 10. That list is the same object the adapter holds, so the count is every row loaded so far, not the size of the last reply. The check therefore only catches a short first page. After one full page of 10 and a second page of 5 the list holds 15 rows, the check passes, and a third pull asks for page_index equal to the stored page index plus one.

The reply to that third request is where the visible damage happens. In onUpdateUI, an empty questionHistoryList always takes the branch that sets dlv_express to GONE and shows tv_empty_mail. That branch does not care whether the reply answers a first load, a refresh or a load-more. So a user with 15 questions pulls up once too often and sees the empty-mailbox text in place of all 15 rows. The same happens with 20 rows in two full pages when the third page is empty, which is the normal way a paged server says it is done. The branch also never calls dlv_express.onLoad, so the footer probably stays in its loading state, though with the list view hidden that hardly shows.

What is missing is state that remembers whether the last successful page was full. I want a boolean, hasMoreData, next to pageInfoBean. Every successful non-empty reply sets it from the size of that page: it stays true only if the page is at least the page size long. An empty load-more reply clears it. An empty first page or refresh clears it as well, though then the list view is gone anyway. onLoadMore then refuses to send a request when the list is still null or hasMoreData is false. That keeps the existing "无更多数据" tip and onLoad(3) as the response.

I considered keeping the size check and comparing the total row count with a multiple of the page size. For example, I could ask only when the count divides evenly by 10. That guesses from a count that the adapter changes in place, and it goes wrong when a refresh changes how many rows there are. Another option is to read the end from pageInfoBean. But the only member this file uses is getPage_index, and I don't know what else PageInfoParser fills in. Deriving the flag from the page that just arrived rests only on what this file can see, so that is the approach I take.

The page size itself shows up as the string "10" in two request builders and as the literal 10 in the onLoadMore check. With the end test now comparing a reply's size against the page size, the number should live in one place, so I add a PAGE_SIZE constant of 10. The requests send String.valueOf(PAGE_SIZE), which is still "10", so what reaches the server does not change. The request and the end test cannot drift apart later.

onUpdateUI gets three branches instead of two. A non-empty reply still goes through loadList and then onLoad(0), in that order, and now also sets hasMoreData. The new middle branch fires when the reply is empty, isDownRefresh is true and myQuestionHistoryList is non-null. It leaves the rows alone, clears the flag, shows the same "无更多数据" tip and calls onLoad(3), which matches what onLoadMore does when it declines to ask. The last branch keeps the old behaviour of hiding the list and showing tv_empty_mail, but now only for the first page or a refresh.

I still call onLoad(0) after a short but non-empty load-more page instead of onLoad(3). I only know code 3 from its use next to the "no more data" tip. The rows of that short page are real data, so the footer should finish the way it does for any loaded page. The next pull then hits the refusal in onLoadMore and gives the tip without touching the network.

There is one state problem to close. isDownRefresh is set to true by onLoadMore and only cleared by onRefresh. If the view is torn down and rebuilt after a load-more, initView nulls myQuestionHistoryList but leaves isDownRefresh true. Before this change that did no harm, because loadList builds a fresh adapter whenever the list is null. With the new middle branch, a stale true would only matter together with a non-null list, and I guard on that. Still, the first request of a new view is a first load, so initView should say so. It resets isDownRefresh to false and hasMoreData to true next to the existing list reset.

pageInfoBean is still overwritten by every successful reply, the empty load-more reply included. That is harmless now. After an empty reply hasMoreData is false, so onLoadMore never reads pageInfoBean.getPage_index() to build a further request. A later refresh stores the page 0 info again and recomputes the flag from its size, so load-more works again after the user pulls down.

A failed reply, where getRetcode() is not 1, keeps its current path: the server message through tips and onLoad(0). It leaves hasMoreData untouched. A failed load-more therefore does not mark the end of the list, and the user can pull again to retry the same page.

Comments need to follow the behaviour. The header's last sentence says the adapter's in-place changes are what onLoadMore counts, which stops being true, so I rewrite it to describe the end-of-list rule. The tv_empty_mail field comment says it shows whenever a successful reply is empty. The comment above the empty branch in onUpdateUI says any empty load hides the list, load-more included. The comment at the top of onLoadMore explains the 10-row total with the example of 20 rows after two pages. All four now describe the old rule and must be corrected. The loadList javadoc and the pageInfoBean remark in onLoadMore stay accurate.

Here are two worked cases. With pages of 10 and then 5, today a third pull requests the next page. When that comes back empty, 15 rows vanish behind the empty-mailbox text. With the new lines, the second reply sets hasMoreData to false because 5 is less than PAGE_SIZE. The third pull shows "无更多数据", calls onLoad(3), sends nothing, and the 15 rows stay. With two full pages of 10, both versions request page three. If that reply is empty, today the list is hidden. Now the 20 rows stay visible, the tip shows, onLoad(3) ends loading, and further pulls make no request.

For tests, the existing fragment test already finds the ListView with id lv_full_mail inside MailBoxFragment, so the checks can sit on that. One case feeds a full first page and then an empty task 1043 reply after onLoadMore. It asserts the list view is still visible with ten rows and tv_empty_mail is not shown. Another feeds pages of 10 and 5 and asserts that a further onLoadMore sends no request. A third feeds an empty first page and asserts the empty text is visible, so the original empty-mailbox behaviour is pinned. A fourth checks that a refresh after reaching the end makes load-more request page data again.

@@ -5,7 +5,8 @@
  * hands the list to loadList. loadList creates the adapter on first data and afterwards replaces
  * or appends rows depending on isDownRefresh, which onRefresh clears and onLoadMore sets before
  * their requests. myQuestionHistoryList and the adapter's list are the same object, so the
- * adapter's in-place changes are what onLoadMore counts.
+ * adapter's in-place changes are the rows the fragment holds. onLoadMore asks for another page
+ * only while the latest reply was a full page of ten; a short or empty reply marks the end.
  */
 package com.bellalor.yubeitd.activity.fragment;
 
@@ -48,8 +49,8 @@
         DropRefreshListView.RefrshListViewListener, View.OnTouchListener
 {
     /**
-     * Shown only when a successful reply carries an empty question list; at that point the list
-     * view is hidden.
+     * Shown only when a successful first-page or refresh reply carries an empty question list; at
+     * that point the list view is hidden. An empty load-more reply leaves the rows in place.
      */
     private TextView tv_empty_mail;
     private DropRefreshListView dlv_express;// FullMailView
@@ -72,6 +73,18 @@
      * Paging info from the latest successful reply; onLoadMore asks for its page index plus one.
      */
     private PageInfoBean pageInfoBean;
+    
+    /**
+     * Number of questions asked for per page, by both the first load or refresh and load-more.
+     * A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    
+    /**
+     * Whether load-more may ask the server for another page. It is set from the size of every
+     * successful non-empty reply, cleared by an empty reply, and reset by initView.
+     */
+    private boolean hasMoreData = true;
     
     @Override
     protected int getViewId()
@@ -113,6 +126,10 @@
         {
             myQuestionHistoryList = null;
         }
+        // A new view starts over from the first page: its first reply replaces the rows, and
+        // load-more is allowed again until a reply shows the end of the list.
+        isDownRefresh = false;
+        hasMoreData = true;
         
         view.setOnTouchListener(this);
         View top = view.findViewById(R.id.mail_top);
@@ -164,17 +181,29 @@
                     pageInfoBean = (PageInfoBean)jsonParser2
                             .parseJson(((String)data));
                     
-                    // An empty list on any load, a load-more included, hides the whole list view
-                    // and shows the empty-mail text in its place.
                     if (!questionHistoryList.isEmpty())
                     {
                         // Rows are loaded before onLoad ends the list view's refresh or load-more
-                        // state.
+                        // state. A page shorter than PAGE_SIZE is the last one, so load-more
+                        // stops asking the server after it.
                         loadList(questionHistoryList);
+                        hasMoreData = questionHistoryList.size() >= PAGE_SIZE;
                         dlv_express.onLoad(0);
+                    }
+                    else if (isDownRefresh && myQuestionHistoryList != null)
+                    {
+                        // An empty load-more reply means the previous page was the last one:
+                        // the rows already shown stay, and the list view ends loading the same
+                        // way as when onLoadMore finds nothing more to ask for.
+                        hasMoreData = false;
+                        tips("无更多数据");
+                        dlv_express.onLoad(3);
                     }
                     else
                     {
+                        // An empty first page or refresh hides the whole list view and shows the
+                        // empty-mail text in its place.
+                        hasMoreData = false;
                         dlv_express.setVisibility(View.GONE);
                         tv_empty_mail.setVisibility(View.VISIBLE);
                     }
@@ -243,7 +272,7 @@
             params.add("access_token", "");
         }
         params.add("page_index", "0");
-        params.add("page_size", "10");
+        params.add("page_size", String.valueOf(PAGE_SIZE));
         httpRequest("https://api.tradeapp.example/tradeapp_api_v20/characterLive/my_question",
                 1043,
                 params);
@@ -259,10 +288,11 @@
     @Override
     public void onLoadMore()
     {
-        // Fewer than 10 rows means the first page was short, so no request is made and the list
-        // view is told to end loading with code 3. The count covers every row loaded so far, for
-        // example 20 after two full pages.
-        if (myQuestionHistoryList == null || myQuestionHistoryList.size() < 10)
+        // No request is made before any rows have loaded, or once a reply has shown the end of
+        // the list: a page shorter than PAGE_SIZE or an empty load-more page. The list view is
+        // then told to end loading with code 3. For example, after a full first page of 10 and a
+        // second page of 5, a third pull asks the server for nothing.
+        if (myQuestionHistoryList == null || !hasMoreData)
         {
             tips("无更多数据");
             dlv_express.onLoad(3);
@@ -290,7 +320,7 @@
             // pageInfoBean is set by every successful reply, and a non-null list means one has
             // arrived; for example, a last page_index of 1 gives a request for page 2.
             params.add("page_index", (pageInfoBean.getPage_index() + 1) + "");
-            params.add("page_size", "10");
+            params.add("page_size", String.valueOf(PAGE_SIZE));
             
             httpRequest("https://api.tradeapp.example/tradeapp_api_v20/characterLive/my_question",
                     1043,
